Asking for the statistics of a single day is awkward today. A caller has to pass the same date twice, and if it leaves the end date empty, the empty value goes straight to the server. What the server does with a blank end date is not defined anywhere on the client. It is wanted that an empty or missing end date means "just the start day", and that the request always goes out with both dates filled in. Callers should also have a plain way to ask for one day's report by calling getDailyTransactionReport with a date, the hour offset and the callback.

The report request checks only its start date. An empty startDate gives error 106 before anything else happens. endDate is not looked at at all: the existing comment says so, and the getStats call passes endDate exactly as it arrived. A caller that wants one day's figures has two options. It can repeat the date in both arguments, which is easy to forget. Or it can leave endDate empty, and then an empty string or null is sent as the end of the range. The server probably rejects that or answers with an empty report. Either way the user sees a generic 103 or a confusing result instead of the day they asked for.

The model is the place that owns the meaning of this request, so I want the rule to live here. An empty endDate means a single-day report. The start date then stands in for the end date before the call is built. The server receives the same pair of values it would get if the caller had repeated the date itself. Nothing about the endpoint or its parameter order changes.

I resolve the end date inside the branch that already knows startDate is non-empty. That keeps the order of checks intact. An empty startDate still produces 106 with "startDate is empty" before any token lookup, and a missing token still gives 100. The resolved value goes into a local, reportEndDate, computed with TextUtils.isEmpty, so null and the empty string are treated alike. A date that is only whitespace is not empty by that test. It still passes through unchanged, as it does today. I leave it alone because trimming would be a second rule that nobody asked for.

I considered rejecting an empty endDate with 106, the way startDate is treated. That would break any caller that leaves it empty today and gets some answer from the server. It would also make the single-day case harder, not easier. I also considered checking that endDate does not come before startDate. The date format is never parsed on the client, so any ordering check would have to guess at it. That is out of scope.

For callers that think in days rather than ranges, I add getDailyTransactionReport(date, diffHour, resultCallback). It simply delegates to getTransactionReport with a null end date. The delegation means there is one path for validation, error codes and response handling. A daily request with an empty date gets the same 106 and the same log line as the range request. The log line says "startDate is empty", which is slightly off for the daily method but still accurate about what was missing. The presenter and fragment work with TransactionReportModel as a type parameter, and they keep calling the existing method unchanged. The new method is optional for them.

Take startDate "2024-05-01", endDate "2024-05-07" and diffHour 8. Today getStats receives "2024-05-01", "2024-05-07", 8, and it receives exactly the same values afterwards, because a non-empty endDate is used as given. With startDate "2024-05-01" and endDate "", today's call sends "2024-05-01", "", 8. The new code sends "2024-05-01", "2024-05-01", 8. getDailyTransactionReport("2024-05-01", 8, callback) produces that same second call. With startDate "" and any endDate, both before and after, the callback gets onError(106, "startDate is empty") and no request is made.

Some comments have to follow the behaviour. The javadoc currently lists the parameters with no descriptions. I fill them in so that the single-day meaning of an empty endDate is stated where callers look. The comment over the validation says endDate is not checked. That stays true in the sense that it never causes an error, but it must now say that an empty one is replaced by startDate. The comment at the getStats call should mention that the resolved end date is what goes out. The response handling and its mapping of 102, 103, 101 and 104 are untouched.

A test should pin down four cases, with ApiEndpoints.ReportService stubbed and a token present. With endDate null or "", getStats receives startDate in both date positions. A non-empty endDate reaches getStats unchanged. getDailyTransactionReport sends the same date twice along with the given diffHour and IDs. An empty date on either method yields 106 without any service call. diffHour should be checked as passed through untouched in all cases, including zero and negative values.

The change stays within this one request. The preference lookups for the token and IDs are left alone, as are the error texts and the enqueue logic. The only visible difference for existing callers is that an empty end date no longer reaches the server as empty.

@@ -21,18 +21,22 @@
     /**
      * Get transaction statistics report
      *
-     * @param startDate
-     * @param endDate
-     * @param diffHour
-     * @param resultCallback
+     * @param startDate      first day of the range, required
+     * @param endDate        last day of the range; empty or null asks for a single-day report
+     *                       and startDate is used in its place
+     * @param diffHour       hour offset passed through to the server as given
+     * @param resultCallback receives the ReportBean or one of the shared error codes
      */
     public void getTransactionReport(String startDate, String endDate, int diffHour, final ResultCallback<ReportBean> resultCallback) {
-        // Only startDate is required, and an empty one gives 106 before any login check. endDate
-        // is not checked, and diffHour is passed through as given, zero or negative included.
+        // Only startDate is required, and an empty one gives 106 before any login check. An empty
+        // endDate never causes an error: it asks for a single-day report and is replaced by
+        // startDate. diffHour is passed through as given, zero or negative included.
         if (TextUtils.isEmpty(startDate)) {
             resultCallback.onError(106, "startDate is empty");
             Logger.e("TransactionReportModel startDate is empty.");
         } else {
+            // An empty or null endDate means the report covers startDate alone.
+            String reportEndDate = TextUtils.isEmpty(endDate) ? startDate : endDate;
             String token = getAccessToken();
             int merchantId = getMerchantId();
             int storeId = getStoreId();
@@ -42,9 +46,10 @@
             } else {
                 ApiEndpoints.ReportService reportApi = ApiClient.createService(ApiEndpoints.ReportService.class);
                 // Both dates and diffHour come first, then the store, merchant and admin IDs, then
-                // the token, matching the endpoint's parameter order.
+                // the token, matching the endpoint's parameter order. The resolved end date is sent,
+                // so a single-day request reaches the server with both dates filled in.
                 Call<ReportBean> reportBeanCall = reportApi.getStats(
-                        startDate, endDate, diffHour, storeId, merchantId, storeAdminId, token);
+                        startDate, reportEndDate, diffHour, storeId, merchantId, storeAdminId, token);
                 reportBeanCall.enqueue(new Callback<ReportBean>() {
                     @Override
                     public void onResponse(Call<ReportBean> call, Response<ReportBean> response) {
@@ -80,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Get transaction statistics report for a single day
+     *
+     * @param date           the day to report on, required
+     * @param diffHour       hour offset passed through to the server as given
+     * @param resultCallback receives the ReportBean or one of the shared error codes
+     */
+    public void getDailyTransactionReport(String date, int diffHour, final ResultCallback<ReportBean> resultCallback) {
+        // Same checks and error codes as the range request; an empty date still gives 106.
+        getTransactionReport(date, null, diffHour, resultCallback);
+    }
 }
